Opening the bottle barcode list overwrites the shared toolbar title with "Bottle Barcodes (n)". When the list is closed, nothing puts the old title back, so the screen underneath keeps showing the barcode count instead of its own heading. The list should hand the toolbar back as it found it when its view goes away. It must not clobber a title that the next screen has already set. When the list never changed the title, for an unrecognised type, nothing should change.

The fragment takes a "type" argument and picks one of two static barcode lists. For "Case" it reads BottleDetailsListAdapter.SHBarcodes, and for "tp" it reads CaseBarcodeListAdapter.SHBarcodes. It then calls HomeActvity.toolbar.setTitle with "Bottle Barcodes (" plus the list size plus ")". That toolbar is a static, shared object, and the fragment never touches it again. Both adapters create this fragment, probably as a detail screen pushed over their own list. So going back leaves the count title sitting on a screen it does not describe.

The fix belongs to this fragment's lifecycle. It wrote the title, so it should undo that. onCreateView is where the title is written, so I capture HomeActvity.toolbar.getTitle() there just before either branch runs. onDestroyView is the matching point to put it back. An alternative is to have each calling adapter reset the title after the back press. That would spread the same bookkeeping over both callers, and it would depend on how they navigate, so keeping it here is simpler.

A plain restore is not enough. With fragment transactions, and animated ones in particular, the next fragment's onCreateView can run before this one's onDestroyView. If that fragment sets its own title, an unconditional restore would overwrite it with a stale value. So I also keep the exact string the fragment wrote, in shownTitle. I restore only when the toolbar's current title still matches it, comparing with contentEquals because getTitle returns a CharSequence. getTitle can return null, and contentEquals(null) would throw, so I read the current title into a local and check it for null first.

The unrecognised-type path must stay as it is. The existing comment says any other value sets no adapter and leaves the title alone. In that case shownTitle stays null and onDestroyView does nothing, so that comment remains true. onCreateView resets shownTitle to null before the branches. That way, when the view is recreated from the back stack, a stale value cannot trigger a restore. The same view recreation also captures previousTitle afresh, and it will be whatever the toolbar holds by then. The null-type crash that the existing comment warns about is not something this task touches, so equalsIgnoreCase stays on type as it is.

Here is an example. Say the toolbar reads "Case Details" and a caller opens the fragment with type "Case" while SHBarcodes holds 3 entries. Today the title becomes "Bottle Barcodes (3)", and after the user navigates back it is still "Bottle Barcodes (3)". With the change, previousTitle is "Case Details" and shownTitle is "Bottle Barcodes (3)". On destroy the current title still equals shownTitle, so it goes back to "Case Details". Now take the same start, but the incoming screen sets "Summary" before this view is destroyed. "Summary" does not match shownTitle, so it is left alone. With type "xyz" the title is never changed and never restored under either version.

Beyond the new fields, the capture, and the onDestroyView override, the header comment needs a line. It currently says only that the fragment writes the count into the toolbar, which would under-describe the new behaviour. No imports are needed, because CharSequence is in java.lang and HomeActvity is already imported. Caller code that builds the fragment and passes "type" is unaffected. The test that waits for this fragment to be current also keeps working, since nothing changes about when it appears.

A test should open the fragment with "Case" from a known title, go back, and assert the original title returns. A second case should set a different title before the view is destroyed and assert that title survives. A third should use an unrecognised type and assert the title never changes.

@@ -2,7 +2,9 @@
  * Lists bottle barcodes taken from one of two static lists, chosen by the "type" string in the
  * fragment's arguments, and writes their count into the shared HomeActvity toolbar. The lists live
  * in static fields of BottleDetailsListAdapter and CaseBarcodeListAdapter, so they must be filled
- * before this fragment opens, and it shows whatever they hold at that moment.
+ * before this fragment opens, and it shows whatever they hold at that moment. When its view is
+ * destroyed it puts back the toolbar title it replaced, unless another screen has already set a
+ * title of its own by then.
  */
 package fragments;
 
@@ -30,6 +32,9 @@
     RecyclerView BottleBarcode;
     String type;
     Enforcementapplication application;
+    // Toolbar title in place before this fragment wrote its count, and the title it wrote.
+    CharSequence previousTitle;
+    String shownTitle;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,16 +50,32 @@
         }
         BottleBarcode.setLayoutManager(new LinearLayoutManager(getActivity()));
         BottleBarcode.setItemAnimator(new DefaultItemAnimator());
+        previousTitle = HomeActvity.toolbar.getTitle();
+        shownTitle = null;
         // Matching ignores letter case, so "case" or "TP" also match. Any other value sets no
         // adapter and leaves the toolbar title as it was, which shows an empty list.
         if (type.equalsIgnoreCase("Case")){
-            HomeActvity.toolbar.setTitle("Bottle Barcodes (" + BottleDetailsListAdapter.SHBarcodes.size() + ")");
+            shownTitle = "Bottle Barcodes (" + BottleDetailsListAdapter.SHBarcodes.size() + ")";
+            HomeActvity.toolbar.setTitle(shownTitle);
             BottleBarcode.setAdapter(new BottleBarcodeListAdapter(getActivity(), BottleDetailsListAdapter.SHBarcodes));
         }else if (type.equalsIgnoreCase("tp")){
-            HomeActvity.toolbar.setTitle("Bottle Barcodes (" + CaseBarcodeListAdapter.SHBarcodes.size() + ")");
+            shownTitle = "Bottle Barcodes (" + CaseBarcodeListAdapter.SHBarcodes.size() + ")";
+            HomeActvity.toolbar.setTitle(shownTitle);
             BottleBarcode.setAdapter(new BottleBarcodeListAdapter(getActivity(), CaseBarcodeListAdapter.SHBarcodes));
         }
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Give the shared toolbar back its earlier title, but only if this fragment set one and
+        // no other screen has replaced it in the meantime.
+        CharSequence currentTitle = HomeActvity.toolbar.getTitle();
+        if (shownTitle != null && currentTitle != null && shownTitle.contentEquals(currentTitle)) {
+            HomeActvity.toolbar.setTitle(previousTitle);
+        }
+        shownTitle = null;
+    }
 }
